After a voice language is tapped, the selector stays open until the user presses back, an extra step when another screen opens it for one quick choice. Let callers opt in to closing on selection through a boolean intent extra, EXTRA_FINISH_ON_SELECT. Without it, behaviour stays unchanged.

When a row is tapped, the handler calls notifyDataSetChanged on the adapter and then setResult(RESULT_OK), and nothing after that ends the activity. The comment there says so itself: the list stays open until back is pressed. That suits a settings page, where the user may want to see the new mark or change their mind. It is awkward for a screen that opens the selector only to get one answer, because the result is ready but is not delivered until the activity finishes.

I could call finish() after every tap, but that would change the flow for everyone who opens the selector today. The choice belongs to whoever starts the activity, so an intent extra is the natural place for it. I read it with getBooleanExtra and a default of false, so an intent that does not carry the extra keeps the present flow. The key needs to be a public constant on VoiceLanguageSelectorActivity, so that callers do not have to repeat a raw string.

Take a tap on the Japanese row. Under the present lines, the language is stored, the result becomes RESULT_OK and the list remains on screen. With the extra set to true, the same steps run and then finish() closes the activity, so the caller receives RESULT_OK at once. With the extra absent or false, the list remains open exactly as now. The order matters: finish() has to come after setResult, otherwise the caller could receive the default cancelled result.

A tap on the row that is already marked should also close the selector when the extra is true, since the user has confirmed a choice; the check therefore depends only on the extra and not on whether the language changed. The comment about the list staying open is no longer true in every case, so it has to be reworded. A test should pin down isFinishing after a tap for the extra being true, false and absent, and check that the result is RESULT_OK in all three cases.

@@ -21,6 +21,16 @@
  * 語音語系選擇
  */
 class VoiceLanguageSelectorActivity : SecurityBaseAppCompatActivity() {
+
+    // region 啟動參數
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity finishes with RESULT_OK as soon
+         * as a language is tapped. When false or absent, the list stays open until back is pressed.
+         */
+        const val EXTRA_FINISH_ON_SELECT = "finish_on_select"
+    }
+    // endregion
 
     // region 視圖綁定
     private lateinit var binding: VoiceLanguageSelectorBinding
@@ -101,9 +111,12 @@
                 .setLanguage(java.util.Locale.JAPANESE.language)
         }
         activity.adapter?.notifyDataSetChanged()
-        // The result is set but the activity is not finished, so the list stays open until back is
-        // pressed.
+        // The result has to be set before finish(). Unless the caller asked to close on selection,
+        // the list stays open until back is pressed.
         activity.setResult(RESULT_OK)
+        if (activity.intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            activity.finish()
+        }
     }
 
     /**
